When the system destroys and recreates the authorization mode screen, for example on a configuration change or after the app is cleared from memory, the user's choice is lost. The screen starts again from the mode in the launch intent, and an unanswered confirmation question disappears. The user can then leave and hand the calling screen a mode they had already changed. A recreated screen should show the mode that was selected before, return that mode on exit, and ask an open confirmation again. A first launch, the result code and the result key should stay as they are.

The chosen mode lives only in the presenter, which is created in initPresenter and filled from the launch intent in initData. Nothing in the activity writes that mode to saved state. The launch intent survives recreation, but it carries the mode the caller passed in, not the one the user has picked since. After the system rebuilds the screen, a fresh presenter is therefore filled with the old value, and the selection is gone without any sign to the user.

This matters because the whole job of the screen is to hand back one number. finishWithAuthMode puts the presenter's current mode under authModeValue, and the caller receives it whether or not it changed. Take a launch with mode 0 where the user opens the confirmation and accepts: the positive button calls setAuthMode(1) and updateModeImage(1). If the activity is then recreated, the presenter goes back to 0 and Back reports 0. With the mode saved as 1 and put back on restore, the presenter holds 1 again and Back reports 1.

The confirmation has the same weakness. It is built with a Builder and shown directly, and the activity keeps no record that it is open. Since it cannot be cancelled from outside, the user is meant to answer it with one of two buttons, yet recreation quietly removes it. With mode 0 and the question open, today the user probably comes back to a plain screen with nothing asked. I want the saved state to hold mode 0 together with a true flag, so the question returns and mode 1 still needs an explicit confirmation.

The natural fit is the standard pair onSaveInstanceState and onRestoreInstanceState. One alternative is to write each new mode back into the launch intent, but I would need to know the extra that dispatchIntentData reads, and that is the presenter's business. It would also do nothing for the dialog. Restoring inside initData is another option, but that method takes no Bundle. The framework calls onRestoreInstanceState after onCreate, and the base activity most likely runs its init methods there, so the presenter and the image views should be ready by then. That order in BaseMvpActivity still has to be checked.

On restore I read the saved mode with the presenter's current value as the default, set it on the presenter, and call updateModeImage with the same number. That keeps the rule in the class comment that every mode change is followed by a redraw. If the saved mode equals the one in the intent, this merely sets the same value again. I assume setAuthMode only stores the number, as its use in the dialog suggests; if it does more, repeating it on restore deserves a look.

The flag for the open question belongs inside showConfirmDialog rather than at the place that calls it, so that the restore path sets it as well and a second recreation still works. Both button handlers clear it, and because the dialog cannot be cancelled, those two are the only ways the user can close it. Clearing it in the positive handler matters as much as in the negative one: otherwise a later recreation would ask for confirmation of a mode that is already active.

Compatibility is simple. The first launch receives no saved state, so onRestoreInstanceState is not called and the intent decides as before. If the activity is only stopped and resumed, the state may be saved but is not read, and the live presenter and dialog carry on. The result code 214 and the extra key are untouched, so the caller only notices that the returned mode is the one the user last chose.

A test should launch with mode 0, confirm mode 1, recreate the activity, and check that the second image is visible and that Back returns 1. The reverse is worth pinning too: launch with 1, pick 0, recreate, expect 0. A third case recreates with the question open and expects it to be asked again with the mode still 0, and a fourth cancels first, recreates, and expects no question at all.

@@ -3,11 +3,14 @@
  * and reports the chosen value back to the calling screen. The presenter is created in
  * initPresenter, filled from the launch intent in initData, and then read and written by the click
  * handlers and the dialog. Each mode change is followed by updateModeImage so the visible check
- * image matches the presenter, and both exit paths go through finishWithAuthMode.
+ * image matches the presenter, and both exit paths go through finishWithAuthMode. When the system
+ * recreates the screen, the saved mode replaces the one from the launch intent, and a confirmation
+ * that was still open is asked again.
  */
 package com.mm.android.phone.more;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,14 @@
     ImageView compatibleModeImg;
     protected ChangeAuthModeConstract.Presenter presenter;
 
+    private static final String STATE_AUTH_MODE = "state_auth_mode";
+    private static final String STATE_CONFIRM_DIALOG_OPEN = "state_confirm_dialog_open";
+
+    /**
+     * True from the moment the confirm dialog is shown until one of its buttons is pressed.
+     */
+    private boolean confirmDialogOpen;
+
     /**
      * Puts the presenter's current mode under the extra key authModeValue and closes with result
      * code 214, so the caller receives the mode whether or not it changed.
@@ -43,10 +54,12 @@
      * through one of its two buttons. Only the positive button changes the mode.
      */
     public void showConfirmDialog() {
+        this.confirmDialogOpen = true;
         new CommonAlertDialog.Builder(ChangeAuthModeActivity.this).setMessage(ChangeAuthModeActivity.this.getString(R.string.gx_auth_dlg_tip)).setCancelable(false).setPositiveButton(R.string.common_confirm,
                 new CommonAlertDialog.OnClickListener() {
 
                     public void onClick(CommonAlertDialog dialog, int i) {
+                        ChangeAuthModeActivity.this.confirmDialogOpen = false;
                         ChangeAuthModeActivity.this.presenter.setAuthMode(1);
                         ChangeAuthModeActivity.this.updateModeImage(1);
                     }
@@ -54,6 +67,7 @@
                 new CommonAlertDialog.OnClickListener() {
 
                     public void onClick(CommonAlertDialog dialog, int i) {
+                        ChangeAuthModeActivity.this.confirmDialogOpen = false;
                         dialog.dismiss();
                     }
                 }).show();
@@ -99,6 +113,30 @@
         finishWithAuthMode();
     }
 
+    /**
+     * Keeps the selected mode and whether the confirm dialog is still waiting for an answer, since
+     * the launch intent only knows the mode the screen was opened with.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTH_MODE, this.presenter.getAuthMode());
+        outState.putBoolean(STATE_CONFIRM_DIALOG_OPEN, this.confirmDialogOpen);
+    }
+
+    /**
+     * Called after onCreate and only when the screen is recreated. The saved mode replaces the one
+     * taken from the launch intent, and an unanswered confirm dialog is shown again.
+     */
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int mode = savedInstanceState.getInt(STATE_AUTH_MODE, this.presenter.getAuthMode());
+        this.presenter.setAuthMode(mode);
+        updateModeImage(mode);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_OPEN)) {
+            showConfirmDialog();
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case com.mm.android.AMCREST2.R.id.compatible_mode_layout:
